The inspection for long type keywords in PHPDoc only notices `integer` and `boolean` when they are written entirely in lower case. `Integer`, `INTEGER`, `Boolean` and similar spellings mean the same scalar types in a doc comment, yet they pass unnoticed, so a cleanup leaves a code base half converted. These spellings should be reported too, and the fix should turn each into the right short form. `Integer` and `Boolean` are also legal class names, so a doc type that is qualified or refers to a known class must be left alone. Lowercase spellings must behave as they do today.

The visitor takes the name of each doc type and asks whether `LONG_TYPES` contains it. That set holds exactly `integer` and `boolean`, and the comment above it says outright that `Integer` or `BOOLEAN` would not match. Letter case carries no meaning for scalar keywords in PHPDoc, so the strictness is a gap: `@param Integer $id` is just as much a long form as `@param integer $id`, but only the second gets a warning.

Relaxing the check alone would be harmful, because the fix makes its own case-sensitive decision. It compares the name with `integer` and falls back to `bool` for everything else. That is sound only while the visitor lets two spellings through. If `Integer` were reported with the fix as it stands, applying it would write `bool` where `int` belongs. Both sides therefore need one source of truth, so I replace the set with a map, `SHORT_FORMS`, from each long spelling to its short form, and have both go through one lookup, `findShortForm`.

The lookup lowercases the name before consulting the map, and it does so with `Locale.ROOT`. With the default locale, a machine set to Turkish would turn the capital I of `INTEGER` into a dotless letter and the match would fail there only. The map comes from `Map.of`, which throws on a null key where the present hash set simply answers no, so the lookup handles a null name before touching the map. A nameless doc type stays unreported.

The real difficulty is that PHP does not reserve `Integer` or `Boolean`, so a project may well have a value object by that name. Rewriting its doc type to `int` would be a wrong change, and since the inspection is also a cleanup tool, it could happen in bulk. I could add a few fixed capitalisations to the set instead, but `Integer` is both the likeliest variant and the likeliest class name, so a longer list does not help. What the type refers to has to decide. A spelling other than the lowercase one is reported only if its text has no backslash and its reference resolves to nothing.

For the resolving I use the platform's own reference interface. A plain `resolve()` may return null when there are several candidates, for instance when two copies of a class are in the project, and that would look like no class at all. So when the reference is a `PsiPolyVariantReference` I ask `multiResolve` and treat any result as a reason to stay silent. Resolution runs only after the name has matched the map and is not already lowercase, so ordinary doc types cost no more than a lookup.

The lowercase spellings skip the class test entirely. They are reported today without any such question, and that should not change, even in a project that has a class `Integer`. The message and the quick fix instance passed to `registerProblem` stay the same. The fix deliberately looks only at the name and does not resolve again: the decision to report has been made by then, and the element it receives may be a copy in which resolution behaves differently. If the name has no short form, it now does nothing instead of guessing `bool`.

Take `@return Integer` in a project without such a class. At present `contains("Integer")` is false and nothing happens. Afterwards the lookup gives `int`, the text has no backslash, nothing resolves, the type is reported and the fix writes `int`. `BOOLEAN` likewise goes from silence to `bool`. For `integer`, both old and new report it and produce `int`. `\Acme\Integer` stays unreported because of its backslash.

Tests should pin down those cases, plus an unqualified `Integer` with a class of that name in the same namespace, and one with two such classes. One weak spot remains: an `Integer` imported from a library that is not indexed may fail to resolve and would then be reported. Whether the import itself counts as a resolve result still has to be checked with a test.

@@ -1,6 +1,7 @@
 /*
  * Flags PHPDoc types written as integer or boolean and offers a fix that rewrites them to int or
- * bool. The visitor checks each doc type name against a fixed set by exact, case-sensitive match,
+ * bool. The visitor looks each doc type name up in a fixed table regardless of letter case, but
+ * spares capitalised spellings that are qualified or refer to a class,
  * and the fix builds a fresh doc type element and swaps it in for the old one.
  */
 package com.jetbrains.php.lang.inspections.psr12;
@@ -12,24 +13,56 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
-import com.intellij.util.containers.ContainerUtil;
+import com.intellij.psi.PsiPolyVariantReference;
+import com.intellij.psi.PsiReference;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.lang.documentation.phpdoc.psi.PhpDocType;
 import com.jetbrains.php.lang.inspections.PhpInspection;
 import com.jetbrains.php.lang.psi.PhpPsiElementFactory;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
-import java.util.Set;
+import java.util.Locale;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class PhpLongTypeFormInspection extends PhpInspection implements CleanupLocalInspectionTool {
 
   /**
-   * Exact spellings only; Integer or BOOLEAN would not match this set.
+   * Long spellings in lower case, each with the short form that replaces it.
    */
-  private static final Set<String> LONG_TYPES = ContainerUtil.newHashSet("integer", "boolean");
+  private static final Map<String, String> SHORT_FORMS = Map.of("integer", "int", "boolean", "bool");
+
+  /**
+   * Ignores letter case; returns null when the name is not a long form.
+   */
+  @Nullable
+  private static String findShortForm(@Nullable String typeName) {
+    return typeName == null ? null : SHORT_FORMS.get(typeName.toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * The lowercase spelling always counts. Any other spelling may be the name of a class,
+   * so it counts only when it is unqualified and resolves to nothing.
+   */
+  private static boolean isLongForm(@NotNull PhpDocType type) {
+    String typeName = type.getName();
+    if (findShortForm(typeName) == null) {
+      return false;
+    }
+    return SHORT_FORMS.containsKey(typeName) || (type.getText().indexOf('\\') < 0 && !isResolved(type));
+  }
+
+  private static boolean isResolved(@NotNull PsiElement element) {
+    PsiReference reference = element.getReference();
+    if (reference instanceof PsiPolyVariantReference) {
+      // resolve() may give null for several candidates, so ask for all of them.
+      return ((PsiPolyVariantReference) reference).multiResolve(false).length > 0;
+    }
+    return reference != null && reference.resolve() != null;
+  }
 
   @Override
   @NotNull
@@ -41,8 +74,7 @@
 
       @Override
       public void visitPhpDocType(PhpDocType type) {
-        String typeName = type.getName();
-        if (LONG_TYPES.contains(typeName)) {
+        if (isLongForm(type)) {
           holder.registerProblem(type, PhpBundle.message("inspection.message.psr.short.form.type.keywords.should.be.used"), QUICK_FIX);
         }
       }
@@ -60,8 +92,11 @@
     protected void applyFix(@NotNull Project project,
                             @NotNull PsiElement element,
                             @NotNull ModPsiUpdater updater) {
-      PhpDocType newDocType = PhpPsiElementFactory.createPhpDocType(project,
-                                                                    "integer".equals(((PhpDocType) element).getName()) ? "int" : "bool");
+      String shortForm = findShortForm(((PhpDocType) element).getName());
+      if (shortForm == null) {
+        return;
+      }
+      PhpDocType newDocType = PhpPsiElementFactory.createPhpDocType(project, shortForm);
       // replace puts the new element into the tree in place of the old one.
       element.replace(newDocType);
     }
